When saving a bill pattern is refused because a required account is missing, the user gets only a short message. The card has many account pickers, so the user must hunt for the right one. The refused attempt can also quietly clear the automatic warehouses option, although nothing was saved. A refusal over a missing account should take the user to the picker that needs filling and leave the options as the user set them. The messages, the order of the checks and what a successful save stores should stay as they are.

I start from what validateForSave does today when it says no. It runs through the accounts that the chosen options require, and each check has the same shape: if the picker's isEmptyGuid is true, call showMes with a string resource and return false. That covers seven accounts: bill, cash, bonus, bonus contra, cost, store and tax. The message is the only help the user gets. Nothing in the method points at the picker concerned.

On this card that is thin. There are seven separate required pickers in this one method, and the message can concern any of them, so the user has to match the wording to a label and find it. The code knows exactly which picker is empty at the moment it refuses, and it throws that knowledge away.

The second weakness is at the top of the method. Before any check runs, a checked notPostWarehouses clears autoWarehouses. The comment there admits that the box stays cleared even if a later check fails. So a save refused over an account that has nothing to do with warehouses still changes an option on the form, and no message mentions it. If the user reacts to the refusal by unchecking notPostWarehouses, the automatic warehouses choice is already gone.

A concrete case shows both. Say autoEntry, notPostWarehouses and autoWarehouses are all checked and the bill account is empty. Under the present lines autoWarehouses is cleared first, then BillAccountRequired is shown and the method returns false. The user is left wherever the form was scrolled, with one box changed. Under the new lines the same message appears and the method still returns false, but autoWarehouses stays checked, and focus and scrolling are directed at billAccount.

For the first part I want one private helper, requireAccount, that takes the picker and the message id. It returns true when the picker holds an account. Otherwise it shows the message, moves to the picker and returns false. Each check then becomes a single condition that pairs a field with its message, which also makes a mismatched pair easier to spot. Repeating the navigation calls inside seven separate branches would work as well, but one forgotten branch would leave one account behaving differently from the rest.

I considered gathering every missing account and reporting them together. That would change which messages appear and how many, and several showMes calls in a row may well pile up on screen. Stopping at the first failure is the documented behaviour, and with the view brought to the right place each round is short. So I keep the order: bill before cash, bonus before bonus contra, cost before store, and tax last.

Moving to the picker takes two platform calls. requestFocus normally makes a scrolling parent reveal the view, but it does nothing useful when the picker already has focus and the user has scrolled away, and it has no effect on a view that cannot take focus. requestRectangleOnScreen with the picker's full width and height covers both situations, because it asks the parents to scroll without depending on focus. Both belong to the Android View class, which AccountsEdit probably extends as a widget on this card. The rectangle needs an import of android.graphics.Rect and nothing more.

Inside the helper the message comes before the navigation. If moving to the picker ever throws, the user has already been told what is wrong, and the existing catch still logs Acc1102 and refuses the save. If the picker sits in a hidden part of the form, neither call can reveal it and the user is left with the message, which is what happens today. I do not try to unhide anything, since that would be a decision about the layout and not about reporting an error.

For the second part I move the warehouse normalisation to just after the last account check and just before super.validateForSave. A pattern that passes the account checks still reaches the base validation with autoWarehouses cleared when notPostWarehouses is on, so the rule that the two are never saved together holds. Doing it after the base call would also protect the form when the base itself refuses, but the base validation probably expects the widgets in their final state, and I prefer not to alter what it receives. A refusal by the base therefore still leaves the box cleared, and the comment should say that plainly.

The second example is the path that must not move. With perpetualInventory checked, both the cost and store accounts filled, notPostWarehouses and autoWarehouses checked and every other condition off, the present lines clear autoWarehouses and return whatever the base validation returns. The new lines do the same, only with the clearing after the checks. With the store account empty instead, both versions show StoreAccountRequired and return false, but the new lines leave autoWarehouses alone and bring storeAccount into view.

Two comments become false along the way and need mending. The method comment describes a refusal as only showing a message, and the comment over the normalisation explains why it runs before the checks. The signature of validateForSave is unchanged, and so is its meaning to whoever calls it. SettingMain opens this card by class with a Type parameter, and nothing here affects that.

Tests should pin down, for each of the seven accounts, that the matching message is shown, that the result is false and that the matching picker is the one asked to take focus. Another should check that autoWarehouses keeps its state after each such refusal, and that it is cleared by the time the base validation runs when all accounts are present. A filled picker should trigger neither a message nor a move. How AccountsEdit reacts to gaining focus, for example whether it opens a list, still has to be checked on a device.

@@ -19,6 +19,7 @@
 import acc.db.acclib.StoresEdit;
 import acc.db.acclib.UnitySpinner;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -148,66 +149,62 @@
     public int color2 = 0xffffff;
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, showing its message and
-     * returning false; only when all pass does the base validation decide. Any exception is logged
-     * under Acc1102 and the save is refused.
+     * Runs the checks in a fixed order and stops at the first missing account, showing its message,
+     * bringing its picker into view and returning false, with the options left as the user set
+     * them. Only when all pass are the warehouse flags normalised and the base validation asked to
+     * decide. Any exception is logged under Acc1102 and the save is refused.
      */
     @Override
     public final boolean validateForSave() {
         try {
-            // Normalises the flags before the checks, so a pattern marked as not posting to
-            // warehouses is never saved with automatic warehouses on; the box stays cleared even
-            // if a later check fails.
-            if (this.notPostWarehouses.isChecked()) this.autoWarehouses.setChecked(false);
             // Automatic entries need both a bill and a cash account; with autoEntry checked and an
             // empty bill account, only BillAccountRequired is shown and the cash account is not
             // checked.
             if (this.autoEntry.isChecked()) {
-                if (this.billAccount.isEmptyGuid()) {
-                    showMes(R.string.BillAccountRequired);
-                    return false;
-                }
-                if (this.cashAccount.isEmptyGuid()){
-                    showMes(R.string.CashAccountRequired);
-                    return false;
-                }
+                if (!requireAccount(this.billAccount, R.string.BillAccountRequired)) return false;
+                if (!requireAccount(this.cashAccount, R.string.CashAccountRequired)) return false;
             }
             // Index 0 of the bonus price spinner needs no bonus accounts; any other index requires
             // both the bonus account and its contra account.
             if (this.bonusPriceSpinner.getIndex() != 0) {
-                if (this.bonusAccount.isEmptyGuid()) {
-                    showMes(R.string.BonusAccountRequired);
-                    return false;
-                }
-                if (this.bonusContraAccount.isEmptyGuid()) {
-                    showMes(R.string.BonusAccountContraRequired);
-                    return false;
-                }
+                if (!requireAccount(this.bonusAccount, R.string.BonusAccountRequired)) return false;
+                if (!requireAccount(this.bonusContraAccount, R.string.BonusAccountContraRequired)) return false;
             }
             // Perpetual inventory requires a cost account and a store account.
             if (this.perpetualInventory.isChecked()) {
-                if (this.costAccount.isEmptyGuid()){
-                    showMes(R.string.CostAccountRequired);
-                    return false;
-                }
-                if (this.storeAccount.isEmptyGuid()){
-                    showMes(R.string.StoreAccountRequired);
-                    return false;
-                }
+                if (!requireAccount(this.costAccount, R.string.CostAccountRequired)) return false;
+                if (!requireAccount(this.storeAccount, R.string.StoreAccountRequired)) return false;
             }
             // Any of the three VAT options requires the tax account.
             if (this.calVat.isChecked() || this.vat.isChecked() || this.vatRate.isChecked()) {
-                if (this.taxAccount.isEmptyGuid()){
-                    showMes(R.string.AccountTaxRequired);
-                    return false;
-                }
+                if (!requireAccount(this.taxAccount, R.string.AccountTaxRequired)) return false;
             }
-            // Reached only when every condition above holds.
+            // Reached only when every condition above holds. The flags are normalised here, so a
+            // pattern marked as not posting to warehouses is never saved with automatic warehouses
+            // on, while a save refused for a missing account leaves the box alone; if the base
+            // validation refuses, the box stays cleared.
+            if (this.notPostWarehouses.isChecked()) this.autoWarehouses.setChecked(false);
             return super.validateForSave();
         } catch (Exception e) {
             ArbGlobal.addError("Acc1102", e);
         }
         // Reached only after an exception.
+        return false;
+    }
+
+    /**
+     * Returns true when the picker holds an account. Otherwise shows the given message, moves focus
+     * to the picker, scrolls it into view and returns false, so that the caller can refuse the
+     * save.
+     */
+    private boolean requireAccount(AccountsEdit account, int messageId) {
+        if (!account.isEmptyGuid()) return true;
+        // The message comes first, so the user sees it even if moving to the picker fails.
+        showMes(messageId);
+        account.requestFocus();
+        // Focus does not scroll back to a picker that already has it, nor to one that cannot take
+        // it, so the picker's whole area is also requested explicitly.
+        account.requestRectangleOnScreen(new Rect(0, 0, account.getWidth(), account.getHeight()));
         return false;
     }
 
